Nothing on a credit request row shows that the member's accept, decline or revoke is already being processed. Between the tap and the refreshed list, the same row still offers Accept and Decline/Revoke. Tapping again can start a second action on the same request.

The screen needs a way to mark a particular request as busy while its action runs and to clear that mark when the action ends. While the mark is set, that row's deciding buttons should be disabled and ignore taps. Comment and the attached file should stay usable. The row should update as soon as the mark changes, without reloading the whole list.

Today onBindViewHolder gives every row the same fixed wiring. The first button calls listener.onDecline. The second calls onRevoke or onComment, depending on request.isAccepted() read at tap time. The comment button calls onViewFile and the file button calls onAccept. The crossed names are documented and the activity implements them that way. Nothing in the row depends on whether an action for that request has already started. A row whose accept is being confirmed or sent looks and behaves exactly like an untouched one, and a second tap goes straight back to the listener.

The adapter has no other way to reflect that state. setItems swaps the list without notifying, and the only rebind path is a full refresh by the caller. The activity keeps one adapter for accepted requests and one for pending ones. It probably reloads both once an action finishes. Until then the stale row stays fully live.

I want the caller to mark one CreditRequest as busy and clear the mark later, through one public method, setRequestBusy(request, busy). Alongside it goes isRequestBusy(request), so the screen can ask before starting an action. The adapter keeps the marks in a set. Rows bound while their request is marked get the Accept button and the Decline/Revoke button disabled. Comment and View file stay enabled, because they do not decide the request. Under the crossed names, the comment button opens the comment and the file button downloads the file, so neither should be blocked by a pending decision.

The set uses identity, through Collections.newSetFromMap over an IdentityHashMap. The adapter never relies on CreditRequest equality anywhere else. The object the listener receives is the very object held in the list, so identity is the one link I can be sure of. A value-based equals might treat two separate requests with the same fields as one. For the same reason, the position lookup compares items.get(i) == request rather than calling items.indexOf. That private helper, positionOf, returns RecyclerView.NO_POSITION when the object is not in the current list.

setRequestBusy rebinds at once. It calls notifyItemChanged for the request's position, but only when the set actually changes and the request is in the list. This is a deliberate contrast with setItems, which stays silent as documented. A mark that only appears after an unrelated refresh would defeat its purpose. Marking an already marked request, or clearing one that is not marked, does nothing and notifies nothing.

Disabling alone does not fully cover the time before the rebind. A row may stay on screen between the mark and the rebind that notifyItemChanged schedules. The click handlers therefore check isRequestBusy again at tap time, the same way the decline handler already reads isAccepted at tap time. The accept handler becomes a small block that returns early for a busy request. The decline handler gains the same early return before its isAccepted branch. setEnabled is applied on every bind with !busy. Holders are recycled, so a row that was once disabled would otherwise stay disabled for whatever request is bound into it next.

I considered letting the adapter set the mark itself inside the click handlers. That would hide the mark from the activity, and the activity is the only place that knows when the action has ended. It also fits poorly with how the handlers work today. onDecline only confirms an accept, so the action may never start if the member cancels the dialog. The caller decides when work has really begun.

I also considered swapping the Decline/Revoke label for a progress text while busy. That would change texts the member sees and that go through AppUtils.translate, which needs strings that may not exist yet. Disabling the buttons is enough and changes no label.

setItems needs one adjustment. A mark for a request that is no longer in the new list would never be cleared by a rebind, and it would hold the object forever. After assigning the new list, setItems walks the set with an Iterator and drops every request whose positionOf is NO_POSITION. Marks for objects that are still present survive, so a reload that passes back the same objects keeps their rows disabled. setItems still does not notify. The header comment's statement about that remains true.

A mark set for a request that is not in the list at that moment is kept until it is cleared or until the next setItems. That is harmless, because no row shows it. New imports are Collections, IdentityHashMap, Iterator and Set, all from java.util. I add a sentence to the header comment and the class javadoc so both describe the new behaviour. The ActionListener contract and the mapping of buttons to callbacks do not change. Without any mark, every row binds and dispatches exactly as today.

Take a pending request r at position 2 of the pending adapter. Today two quick taps on its Accept button call onDecline(r) twice, and the button stays enabled throughout. With the new lines, the caller's setRequestBusy(r, true) adds r to the set and calls notifyItemChanged(2). The rebind disables both Accept and Decline, and any tap that still arrives returns without calling the listener. A second setRequestBusy(r, true) returns before notifying. setRequestBusy(r, false) removes the mark and rebinds position 2 with both buttons enabled again. For an accepted request the Accept button is GONE either way, so the mark disables only Revoke.

A test should pin these down. isRequestBusy follows setRequestBusy. A busy row binds with acceptButton and declineButton disabled while commentButton and fileButton stay enabled, and clicking the disabled ones never reaches the listener. Repeating a mark triggers no second notification. setItems drops marks for objects missing from the new list and keeps them for objects still present. Identity matters too: a distinct request with equal fields stays unaffected.

@@ -2,7 +2,8 @@
  * Binds each CreditRequest from a list the caller supplies into one row and sends the row's four
  * button taps to the ActionListener. Whether the request is already accepted decides which buttons
  * show and what the second button does. setItems replaces the list without notifying, so rows
- * change only once the caller refreshes the adapter.
+ * change only once the caller refreshes the adapter. A request the caller marks busy has its
+ * Accept and Decline/Revoke buttons disabled until the mark is cleared; that row rebinds at once.
  */
 package core.schoox.credits.accept_decline_pending_requests;
 
@@ -24,11 +25,16 @@
 import creditrequests.CreditRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a member's credit requests: type, credits and date earned, with accept and decline for
  * a pending request, revoke for an accepted one, and the comment and attached file for both.
+ * While the caller marks a request busy, the deciding buttons of its row are disabled.
  */
 public class PendingRequestsAdapter extends RecyclerView.Adapter<PendingRequestsAdapter.RequestHolder> {
 
@@ -53,9 +59,23 @@
      */
     private List items = new ArrayList();
     private ActionListener listener;
+    /**
+     * Requests whose action the caller has started but not yet finished. Membership is by identity,
+     * so the same CreditRequest object that was handed to the listener marks its row.
+     */
+    private final Set<CreditRequest> busyRequests =
+            Collections.newSetFromMap(new IdentityHashMap<CreditRequest, Boolean>());
 
     public void setItems(List items) {
         this.items = items;
+        // Marks for requests that are no longer in the list would never be cleared by a rebind,
+        // so only those still present survive the swap.
+        Iterator<CreditRequest> iterator = busyRequests.iterator();
+        while (iterator.hasNext()) {
+            if (positionOf(iterator.next()) == RecyclerView.NO_POSITION) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -64,6 +84,39 @@
      */
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a request as having an action under way, or clears the mark. While marked, the row's
+     * Accept and Decline/Revoke buttons are disabled and ignore taps; Comment and View file stay
+     * usable. Unlike setItems, this rebinds the affected row at once when it is in the list.
+     */
+    public void setRequestBusy(CreditRequest request, boolean busy) {
+        boolean changed = busy ? busyRequests.add(request) : busyRequests.remove(request);
+        if (!changed) {
+            return;
+        }
+        int position = positionOf(request);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isRequestBusy(CreditRequest request) {
+        return busyRequests.contains(request);
+    }
+
+    /**
+     * Position of the given request object in the current list, compared by identity, or
+     * NO_POSITION when it is not there.
+     */
+    private int positionOf(CreditRequest request) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == request) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -86,11 +139,23 @@
         holder.acceptButton.setVisibility(request.isAccepted() ? View.GONE : View.VISIBLE);
         // The screen's handlers carry other names than their work: onDecline confirms an accept,
         // onComment a decline, onViewFile opens the comment and onAccept downloads the file.
-        holder.acceptButton.setOnClickListener(v -> listener.onDecline(request));
+        // A busy request keeps both deciding buttons disabled. Enabled state is set on every bind
+        // because holders are recycled, and taps re-check the mark in case the rebind is pending.
+        final boolean busy = isRequestBusy(request);
+        holder.acceptButton.setEnabled(!busy);
+        holder.acceptButton.setOnClickListener(v -> {
+            if (!isRequestBusy(request)) {
+                listener.onDecline(request);
+            }
+        });
         holder.declineButton.setText(AppUtils.translate(request.isAccepted() ? "Revoke" : "Decline"));
+        holder.declineButton.setEnabled(!busy);
         // isAccepted is read again at tap time from the same request object, so label and action
         // agree as long as the row is rebound after the request changes.
         holder.declineButton.setOnClickListener(v -> {
+            if (isRequestBusy(request)) {
+                return;
+            }
             if (request.isAccepted()) {
                 listener.onRevoke(request);
             } else {
